Copying a table always exports every row, as CSV and as HTML. Someone who has selected a few rows of a long table has to paste everything and delete the rest by hand.

Please add an option, off by default, that limits both copies to the rows selected in the table. It should be readable from the properties as TableExporter.ExportSelectedRowsOnly and also be switchable from code, like the row color setting. If no row is selected, or the table does not allow row selection, the whole table should still be copied. Header lines and alternating row colors should keep working.

Both export paths decide what to write from one number. The CSV copy takes totalRows from table.getRowCount() and runs row from startRow up to that bound, and writeHtmlTable does the same starting at -1. Neither looks at the table's selection, so the only possible result is the whole table. Nothing in the configuration near htmlRowsInColor changes which rows are taken either.

That is a real gap for a clipboard exporter. Selecting rows and then copying is the usual gesture in a table, and the user expects the copy to follow the selection. Here the selection is silently ignored, which is harmless with ten rows and tedious with several thousand, because the trimming has to happen after pasting.

I want this as an option and not as new default behaviour. The program has an action that calls new TableExporter().copyCsvToClipboard(owner.table, ""), and it probably relies on getting the complete table whatever happens to be selected. With the flag starting at false, that call and the CSV and HTML copy actions get the same rows as today.

The setting belongs beside the others, as a static field with an entry in configure that passes the current value as the fallback, so a missing property leaves it alone. It covers CSV and HTML together, because which rows are wanted does not depend on the format. That is why the property name carries neither format. A getter and a setter in the manner of setHtmlRowsInColor let code switch it without properties.

Because the field is static, turning the option on affects every exporter instance, including one freshly constructed by a caller. This matches how the row color flag already works, and I prefer that consistency to a lone per-instance setting. It does mean that a program enabling the option should expect every copy action to honour the selection, including the one that builds its own exporter.

For the rows themselves I want one private helper, getExportRows, that returns an array of view indices. The alternative is to keep the loops as they are and skip a row when table.isRowSelected(row) is false. That needs the same fallback check in two places, and it leaves the loop counter out of step with the number of rows actually written, which matters for the HTML colors.

JTable.getSelectedRows reports view indices in ascending order, the same kind of index the existing loops use, as the comment above the CSV row count points out. So a sorted or filtered table needs no conversion to model indices, and the selected rows come out in the order the user sees them. When the option does not apply, the helper returns 0 up to the row count minus one, which is exactly the sequence the loops produce now.

Two cases fall back to the whole table. With no selected row, an export holding only column titles would be useless, and a user who has selected nothing most likely wants everything. The other case is a table where getRowSelectionAllowed is false. Its selection model can still hold a row index after a click, although no row is shown as selected, and exporting one apparently random row would be baffling. A table with cell selection allows row selection too, so there the full rows containing selected cells are written, with all their columns.

The loops then have to separate two meanings that row carries today, namely the position in the output and the row in the table. I let index be the position, with -1 still standing for the header, and derive row from it: -1 stays -1, anything else is looked up in exportRows. The existing row == -1 test in the CSV cell loop therefore keeps working untouched, and startRow becomes startIndex because it no longer refers to a table row.

Take a table of five rows with rows 1 and 3 selected and the CSV header on. Under the present lines the loop runs row through -1, 0, 1, 2, 3, 4 and ends six lines. With the option on, exportRows is {1, 3}, index runs -1, 0, 1, row becomes -1, 1, 3, and three lines are written: the titles and the two selected rows. With the option off, exportRows is {0, 1, 2, 3, 4} and the six lines remain.

The HTML path needs one more decision, namely what to hand to writeRowStart. It receives row today, and the comment there says that -1 selects the header color. The other colors probably follow the parity of the number. If I passed table rows 1 and 3 from the same example, both would get the same treatment and the striping would vanish. Passing index gives 0 and 1, so adjacent exported rows differ, and -1 still marks the header. For a full export index and row are equal, so the argument is the same as before.

Putting the selection into writeHtmlTable, and not only into the clipboard method, means anyone calling it directly with a PrintWriter is also subject to the option. I think that is right, since the option describes what an export contains, and otherwise the method would need an extra parameter or an overload. Such callers notice nothing unless the option is switched on.

The rest is small. The selection is read once, before anything is written, just as the row count is read once now. An empty table yields an empty array, so the CSV copy still writes only the header line when the header is enabled, and the HTML still gets its header row. The comments describing the loop bounds have to speak of exported rows instead of table rows, or they would be wrong as soon as a selection applies.

Tests should pin down the full export with the option off even when rows are selected, then rows 1 and 3 of five with the option on, checking row order and line count. They should also cover an empty selection, a table with row selection disallowed, and a sorted table. For HTML, writing to a StringWriter through writeHtmlTable with colors on avoids the clipboard and can check that two selected odd rows get different row tags. Since the flag is static, each test has to reset it afterwards.

@@ -64,6 +64,11 @@
     private static boolean htmlExportInFile = false;
     private static boolean htmlRowsInColor = false;
     /**
+     * When on, CSV and HTML exports hold only the rows selected in the table; a table without any
+     * selected row is still exported in full.
+     */
+    private static boolean exportSelectedRowsOnly = false;
+    /**
      * Absolute path of the HTML copy, set under the same conditions as the CSV path.
      */
     private static String htmlClipboardFile;
@@ -155,6 +160,12 @@
             BooleanUtil.booleanValue(
                 properties.getProperty("TableExporter.HTML.RowsInColor", name),
                 htmlRowsInColor);
+
+        // Applies to both formats, so the property name carries neither CSV nor HTML.
+        exportSelectedRowsOnly =
+            BooleanUtil.booleanValue(
+                properties.getProperty("TableExporter.ExportSelectedRowsOnly", name),
+                exportSelectedRowsOnly);
     }
 
 
@@ -175,8 +186,9 @@
         }
 
         // JTable row and column indices are view indices, so cells come out in their displayed
-        // order.
-        int totalRows = table.getRowCount();
+        // order. The selection can only narrow down which of these rows are taken.
+        int[] exportRows = getExportRows(table);
+        int totalRows = exportRows.length;
         int totalColumns = table.getColumnCount();
 
         String display;
@@ -184,17 +196,20 @@
         CsvWriter csv = new CsvWriter(sw, csvQuoteLevel, csvFieldSeparator,
             csvQuoteChar, csvTrimFieldValue, csvLineSeparator);
 
-        // Row -1 stands for the header line, so starting there emits column titles before row 0.
-        // With 3 rows and a header the loop runs -1, 0, 1, 2 and writes four lines.
-        int startRow = 0;
+        // The index counts exported rows and -1 stands for the header line, so starting there
+        // emits column titles before the first exported row. With 3 exported rows and a header
+        // the loop runs -1, 0, 1, 2 and writes four lines.
+        int startIndex = 0;
 
         if(csvWithHeader)
         {
-            startRow = -1;
-        }
-
-        for(int row = startRow; row < totalRows; row++)
-        {
+            startIndex = -1;
+        }
+
+        for(int index = startIndex; index < totalRows; index++)
+        {
+            int row = (index == -1) ? -1 : exportRows[index];
+
             for(int col = 0; col < totalColumns; col++)
             {
                 if(row == -1)
@@ -295,7 +310,8 @@
             return;
         }
 
-        int totalRows = table.getRowCount();
+        int[] exportRows = getExportRows(table);
+        int totalRows = exportRows.length;
 
         String value;
 
@@ -306,10 +322,13 @@
         pw.println("<table border='1'>");
 
         // The header row is always written here, unlike the CSV path where it depends on
-        // csvWithHeader; row -1 also selects the header color in writeRowStart.
-        for(int row = -1; row < totalRows; row++)
-        {
-            writeRowStart(pw, inColor, row);
+        // csvWithHeader; index -1 also selects the header color in writeRowStart. The index is
+        // passed there rather than the table row, so colors alternate between exported rows.
+        for(int index = -1; index < totalRows; index++)
+        {
+            int row = (index == -1) ? -1 : exportRows[index];
+
+            writeRowStart(pw, inColor, index);
 
             for(int col = 0; col < totalColumns; col++)
             {
@@ -562,6 +581,53 @@
 
 
     /**
+     * Returns True if only the selected rows are exported.
+     */
+    public boolean isExportSelectedRowsOnly()
+    {
+        return exportSelectedRowsOnly;
+    }
+
+
+    /**
+     * Set to True to export only the selected rows, as CSV and as HTML.
+     * A table without any selected row is still exported in full.
+     */
+    public void setExportSelectedRowsOnly(boolean value)
+    {
+        exportSelectedRowsOnly = value;
+    }
+
+
+    /**
+     * Returns the view indices of the rows to export, in displayed order.
+     */
+    private int[] getExportRows(JTable table)
+    {
+        // A table that disallows row selection shows no row as selected, although its selection
+        // model can still hold row indices, so it is exported in full.
+        if(exportSelectedRowsOnly && table.getRowSelectionAllowed())
+        {
+            int[] selectedRows = table.getSelectedRows();
+
+            if(selectedRows.length > 0)
+            {
+                return selectedRows;
+            }
+        }
+
+        int[] allRows = new int[table.getRowCount()];
+
+        for(int row = 0; row < allRows.length; row++)
+        {
+            allRows[row] = row;
+        }
+
+        return allRows;
+    }
+
+
+    /**
      * Returns True if the CSV export menu item is enabled.
      */
     public boolean isCsvExportEnabled()
